The price filter can only be preselected by treating a price key as a row number. `openView` passes the key straight to the list, which is correct only when the configured keys run 1, 2, 3… in list order. With any other keys, the wrong row is highlighted, or none at all. The view also never says what is currently chosen. `getShowText` stays at its placeholder until a click arrives while a listener is set.

Callers should be able to preselect a price by its key and optionally have the listener told about it. They should also be able to read back the highlighted item and its text.

Today the view keeps `items` with a 不限 row of key 0 at position 0, followed by the configured prices in the order they were given. `openView(kv)` calls `mListView.setSelection(kv.getKey())` and `adapter.setSelectedPos(kv.getKey())`. The comment above those two calls states the assumption openly: key 2 selects the third row. That holds only when the configured keys happen to be 1..n in list order.

The screens that reopen the filter pass `priceArgu.get(0)` to `openView`. That is most likely the very KeyValue this view built in its click handler, named "price" and carrying the chosen item's key. So what arrives is a key, not a position. The sensible reading is "highlight the row with this key", and that is what I want the view to do.

Take concrete values. Suppose the configuration gives keys 1, 2, 3, so `items` holds keys 0, 1, 2, 3. Today `openView` with key 2 highlights row 2, which does carry key 2, so the two readings agree. Now suppose the keys are 100, 200, 300. Today `openView` with key 200 asks the list for position 200 in a four-row list, and nothing sensible is highlighted. After the change the lookup finds key 200 at position 2 and highlights that row. Where the keys are sequential, nothing changes for existing callers.

The second gap is that the view has no honest notion of "current selection". `showText` starts as "item1". It is only overwritten inside the click handler, and only when `mOnSelectListener` is non-null. Neither `setItems` nor `openView` touches it. After a screen calls `setItems` followed by `openView`, `getShowText` still returns "item1" even though a row is visibly highlighted. There is also no way to ask which KeyValue is highlighted. A screen that wants to rebuild its query from the filter has to remember that separately.

My plan is to keep a `selectedPos` field next to `showText`. It starts at -1, meaning nothing has been chosen yet. A private `selectRow(position)` will be the one place that records the position, sets `showText` to that row's name, and moves the list and adapter highlight. `setItems` currently ends with `mListView.setSelection(0)` and `adapter.setSelectedPos(0)`. It will end with `selectRow(0)` instead, which makes the same two calls in the same order and also records 不限 as the selection. Row 0 always exists there because 不限 is inserted just before, so the index is safe.

For lookup by key I add a private `findPosition(key)`. It walks `items` and returns the first index whose key matches, or -1. A linear scan is fine for a price list of a handful of entries.

The public entry point is `selectKey(int key, boolean notify)`. It finds the row, selects it, and returns true, or returns false and leaves everything untouched when no row has that key. `openView` then becomes a thin wrapper that calls `selectKey(kv.getKey(), false)` for a non-null kv. Passing false keeps the current behaviour, where reopening the filter does not fire the listener. That matters because the callers' listeners probably reload data and close the popup.

The `notify` flag exists for callers that want a programmatic choice treated like a tap, for example restoring a saved filter and refreshing results in one step. To avoid two copies of the listener payload, I move the body of the click handler into a private `notifyListener(position)`. It still does nothing without a listener. With one, it builds one KeyValue named "price" with the row's key and `showText`, clears and refills the shared `argus`, and calls `getValue` with the row's name. The click handler and `selectKey` both use it, so listeners get exactly what they get today. That includes the same reused `argus` instance, whose comment I adjust to mention notified selections as well as clicks.

In the click handler I record `selectedPos` and `showText` before calling `notifyListener`, whether or not a listener is set. This is a deliberate change. Previously a click without a listener left `showText` alone, as the inline comment says. Since the point is for `getShowText` and the new `getSelectedItem` to reflect what is highlighted, the click has to count either way. I replace that comment with one describing the new rule. I do not call `adapter.setSelectedPos` in the click path, because the adapter presumably already highlights the tapped row itself and the current code never did so there.

`getSelectedItem` returns `items.get(selectedPos)`, or null when `selectedPos` is -1 or out of range. The range guard matters because `setItems` can shrink the list while an old position is still stored. Since `setItems` always reselects 0 that case closes immediately, but the guard costs nothing. The field comment on `showText` is now false as written, so I reword it: the placeholder holds until a row is chosen by a click, by `setItems`, or by `openView` and `selectKey`.

Some things stay as they are. The constructors still start with nothing selected and with `showText` as "item1". The list-taking constructor still builds `items` before `init`. The `init` call to `mListView.setSelection(0)` still only scrolls. I do not touch the duplicated 不限 insertion in the constructor and `setItems`, because it has nothing to do with selection.

There is one behavioural difference in `openView` for keys that match no row. Before, such a key was still pushed into `setSelection` and `setSelectedPos` as a position. Now it is ignored and the previous highlight stays. With sequential keys, the only keys that reach this branch are ones that would previously have pointed outside the list, so nothing useful is lost. With non-sequential keys, the old position was arbitrary anyway.

A second example covers `getShowText`. Take items with keys 0, 1, 2, 3 named 不限, "100万以下", "100-200万", "200万以上". Today `setItems` followed by `openView` with key 3 leaves `getShowText` returning "item1". After the change it returns "200万以上", and `getSelectedItem().getKey()` is 3. A later tap on row 1 with no listener set now moves both to "100万以下" and key 1, where before nothing changed.

Tests should fix several things. `openView` with a key equal to a position still highlights that position when keys are sequential. With keys 100, 200, 300, `selectKey(200, false)` returns true, selects position 2, and does not call the listener. `selectKey(999, true)` returns false and leaves `getSelectedItem` unchanged. `selectKey(key, true)` delivers one KeyValue named "price" with that key and the row's name as its show text. After `setItems`, `getSelectedItem` is the 不限 row with key 0 and `getShowText` is 不限. On a freshly constructed view, `getSelectedItem` is null.

@@ -27,12 +27,17 @@
 	private TextAdapter adapter ;
 	private List<KeyValue> items = new ArrayList<KeyValue>();
 	/**
-	 * Holds this until the first click while a listener is set.
+	 * Name of the highlighted row. Holds this placeholder until a row is chosen by a click,
+	 * by setItems, or by openView / selectKey.
 	 */
 	private String showText = "item1";
 	/**
-	 * One list reused for every callback; it is cleared and refilled on each click, so listeners
-	 * get the same instance each time.
+	 * Position of the highlighted row, or -1 until a row is chosen.
+	 */
+	private int selectedPos = -1;
+	/**
+	 * One list reused for every callback; it is cleared and refilled on each click or notified
+	 * selection, so listeners get the same instance each time.
 	 */
 	List<KeyValue> argus = new ArrayList<KeyValue>();
 	public List<KeyValue> getItems() {
@@ -53,8 +58,7 @@
 		kv.setName("不限");
 		this.items.add(0,kv);
 		adapter.notifyDataSetChanged();
-		mListView.setSelection(0);
-		adapter.setSelectedPos(0);
+		selectRow(0);
 	}
 
 	public PriceFilterView(Context context, List<KeyValue> items) {
@@ -85,10 +89,9 @@
     
     public void openView(KeyValue kv){
     		if (kv != null) {
-				// The key is used directly as the row position: key 2 selects the third row,
-				// counting 不限 as row 0.
-				mListView.setSelection(kv.getKey());
-				adapter.setSelectedPos(kv.getKey());
+				// The row is looked up by key, so keys need not match row positions; 不限 has
+				// key 0. A key with no matching row leaves the selection as it is.
+				selectKey(kv.getKey(), false);
 			}
     }
 
@@ -105,6 +108,61 @@
 		return showText;
 	}
 
+	/**
+	 * Returns the highlighted row, or null when no row has been chosen yet.
+	 */
+	public KeyValue getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPos);
+	}
+
+	/**
+	 * Highlights the row whose key equals the given key; 不限 has key 0. When notify is true
+	 * and a listener is set, the listener is called as if the row had been clicked.
+	 * Returns false and leaves the selection unchanged when no row has that key.
+	 */
+	public boolean selectKey(int key, boolean notify) {
+		int position = findPosition(key);
+		if (position < 0) {
+			return false;
+		}
+		selectRow(position);
+		if (notify) {
+			notifyListener(position);
+		}
+		return true;
+	}
+
+	private int findPosition(int key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectRow(int position) {
+		selectedPos = position;
+		showText = items.get(position).getName();
+		mListView.setSelection(position);
+		adapter.setSelectedPos(position);
+	}
+
+	private void notifyListener(int position) {
+		if (mOnSelectListener != null) {
+			KeyValue kv = new KeyValue();
+			kv.setName("price");
+			argus.clear();
+			kv.setKey(items.get(position).getKey());
+			kv.setShowText(showText);
+			argus.add(kv);
+			mOnSelectListener.getValue(items.get(position).getName(), argus);
+		}
+	}
+
 	private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_price_area, this, true);
@@ -117,20 +175,11 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// With no listener set, a click changes neither showText nor argus.
-				if (mOnSelectListener != null) {
-					showText =  items.get(position).getName(); 
-					KeyValue kv = new KeyValue();
-					kv.setName("price");
-					argus.clear();
-					kv.setKey(items.get(position).getKey());
-					kv.setShowText(showText);
-					
-					argus.add(kv);
-					mOnSelectListener.getValue(items.get(position).getName(), argus);
-				}
-				
-				
+				// The click is recorded as the selection even with no listener set; argus is
+				// only refilled when there is a listener to receive it.
+				selectedPos = position;
+				showText = items.get(position).getName();
+				notifyListener(position);
 			}
 		});
         mListView.setSelection(0);
